When another test run holds port 8080, the content test notices that the port is free only after a pause of up to a full second, and most of that time is wasted. The test should continue almost as soon as the port is released. It must still wait about a minute before giving up, and it must fail with the same message as today.

`startServer` tries to start `ContentServer` on port 8080, swallows any failure through `runCatching`, and then calls `Thread.sleep(1000)` before the next try. It does this up to 60 times. A free port costs nothing extra, because the `return` inside `runCatching` leaves the function on the first try. The cost appears when the port is busy, which the function's own comment expects: other test runs may hold it for a while. From then on, the granularity of the wait is one second, however soon the port comes free.

Suppose the port is released 120 ms after the first try. Today the second try comes about 1000 ms after the first, so roughly 880 ms pass with the port free and the test asleep. With a 50 ms pause, tries fall at about 0, 50, 100 and 150 ms, and the fourth one succeeds. If the port is released after 1200 ms, today's next try is at about 2000 ms, whereas the shorter pause finds it at about 1200 to 1250 ms. On average, the present loop loses about half a second each time it has to wait.

Shortening the sleep alone would be wrong, because 60 tries at 50 ms would give up after three seconds and fail runs that pass today. The number of tries therefore has to follow from the total wait and the pause. I keep those two values as `portWaitMillis` and `portPollMillis`, and I derive the count by division: 60,000 over 50 gives 1200 tries. The limit stays at about a minute, and changing the pause later cannot silently change it.

I considered a deadline read from a clock, but this class runs under Robolectric, where `SystemClock` is simulated and does not advance with a real `Thread.sleep`. Counting real sleeps, as the loop already does, avoids that question entirely. A pause that grows after each failure would save some tries during a long wait, but it would bring back the late discovery that I want to remove. A failed try is probably little more than a refused bind, so twenty per second should be cheap. The `File` for the content folder does not change between tries, so I build it once before the loop.

The failure path keeps its meaning. When the port never comes free, all tries fail, and `error("port 8080 stays busy")` throws the same `IllegalStateException` after about a minute, plus the time that the tries themselves take. `runCatching` still swallows every failure, not only a refused bind, so I leave that behaviour alone. The comments that mention 60 tries have to change with the loop. I add no test for the shorter wait: it would have to hold the real port and measure wall-clock time, and another run taking the port at that moment would make it flaky.

@@ -45,6 +45,16 @@
      */
     private val server = "http://127.0.0.1:8080/"
 
+    /**
+     * How long startServer waits for a busy port in all, before it gives up.
+     */
+    private val portWaitMillis = 60_000L
+    /**
+     * The pause between two tries. A freed port stays unnoticed for about this long at most, so it
+     * is kept short.
+     */
+    private val portPollMillis = 50L
+
     /** The editor as NameAddActivity starts it. */
     private fun startEditor(): ActivityController<NameEditingActivity> {
         // The real_txt extra carries the text that the editor starts with.
@@ -55,14 +65,17 @@
 
     /** Other test runs may hold the port for a while: wait for it. */
     private fun startServer(): HttpServer {
-        // Up to 60 tries one second apart, so about a minute before giving up.
-        repeat(60) {
+        val content = File("stubs/contentserver/content")
+        // The count follows from the two durations, so a shorter pause does not shorten the wait.
+        // Real sleeps are counted and no clock is read, because Robolectric simulates SystemClock.
+        val tries = (portWaitMillis / portPollMillis).toInt()
+        repeat(tries) {
             // On success, the return inside runCatching leaves startServer itself with the server.
-            // A bind failure is swallowed, and the loop sleeps and retries.
-            runCatching { return ContentServer.start(8080, File("stubs/contentserver/content")) }
-            Thread.sleep(1000)
+            // A bind failure is swallowed, and the loop sleeps briefly and retries.
+            runCatching { return ContentServer.start(8080, content) }
+            Thread.sleep(portPollMillis)
         }
-        // Reached only after all 60 tries fail; it throws IllegalStateException.
+        // Reached only after every try fails; it throws IllegalStateException.
         error("port 8080 stays busy")
     }
 
